The mixer screen forgets the music it was given whenever the activity is recreated, for example after a configuration change or after the system kills the process in the background. The user has to pick the audio file again, and has to redo the trim range, the volume and the keep-video-audio switch. Only the music panel comes back, empty. The chosen track and its settings should survive recreation, so the user returns to the state they left. If the file can no longer be loaded, the screen should fall back to the no-music state as it does today.

Today every piece of music state lives only in plain fields of the activity: hasMusic, musicPath, musicTrimRange, musicVolume and keepVideoAudio. The ExoPlayer is built in onActivityResult and handed to the trimmer view. Nothing writes these fields into the instance-state bundle, and onCreate never looks at savedInstanceState. When the activity is recreated, the new instance starts with hasMusic false and an empty musicTrimRange. Pressing the create button then only shows the "Please add music to create video !" toast, even though the user had already set everything up. The range listener builds the ffmpeg filter from musicTrimRange and musicVolume, so those values have to be right after a restore and not only the UI.

The player cannot go into a bundle, so I save only what is needed to rebuild it. That is the hasMusic flag, the path, the two trim ends, the volume and the switch state, each under a private key constant. On restore I need the same player setup the picker path uses: the FileProvider URI, the ProgressiveMediaSource, the player stored on the trimmer view, the PlayerStateListener and audioPath. Copying that try block into a second method would mean two setups that can drift apart. Pulling it out into a shared helper would move a large, carefully commented block of code just to reach it once more.

I take a simpler route. The restore builds an Intent carrying a one-element path list under MediaUtils.pathIntentKey, and hands it to onActivityResult with request code 2525 and RESULT_OK, exactly as the picker would. That branch already shows the options panel, sets the seek bar to 100, sets musicTrimRange to [0, track length], sets the thumbs and labels, and turns hasMusic on. The restore then only has to lay the saved values over that fresh-pick state. The super call there gets a request code whose upper bits are zero, so it probably does nothing with it. I note on the result-handling comment that this replay now happens, so the next reader is not surprised by a second source of 2525 results.

The restore checks the saved state and returns early when hasMusic was false, when the path or the trim array is missing or short, or when the file no longer exists on disk. In that case the screen stays in its normal no-music state. If the file exists but fails to load, the existing branch shows "Failed to load music!!" and leaves hasMusic false. The restore sees that and stops, so it never touches the UI of music that is not there.

After a successful reload, musicTrimRange[1] holds the track length. I clamp the saved start into [0, length] and the saved end into [start, length]. A file that changed or got shorter then cannot push the thumbs past the seek bar's max. Both labels then get MediaUtils.formatDuration of their ends, and the thumbs move to them. The volume goes through sb_musicvolume.setProgress and into musicVolume, in the same order the pick branch uses. keepVideoAudio is set and the switch is checked to match. The switch is restored only once a music player exists, because its listener probably adjusts player volumes, and toggling it with no music could reach a null player. setChecked fires the listener only on a real change, and that listener assigns keepVideoAudio = isChecked, so the field and the switch agree either way.

The call goes at the very end of onCreate. By then the trimmer view has been initialised and all three listeners are attached, so restoring behaves like a user doing the same steps. The platform probably also restores the seek bar progress and the switch from view state a little later, with the same values, so the two paths do not fight.

RemoveMusic now also clears musicPath. Until now it kept pointing at the removed file, harmless only because hasMusic gated everything. Code reading the field after a removal now gets null instead of a stale path. The saved state then describes the screen honestly. The field comments on musicTrimRange and musicVolume mention only the reset by a new pick, so I extend them to mention the restored values.

Take an example. The user picks a 95000 ms track, drags the range to [10000, 40000], sets the volume to 60, turns the video-audio switch off, and the activity is recreated. Today the new instance has hasMusic false, musicTrimRange [0, 0], musicVolume 100 and keepVideoAudio true, and the add-music panel is visible. With the new lines, the bundle carries those values. The replayed pick first sets the range to [0, 95000], and the overlay then brings it back to [10000, 40000], with volume 60, keepVideoAudio false and the switch off.

In a second example, the saved range is [10000, 120000] but the file now reports 80000 ms. The range comes back as [10000, 80000]. If the file was deleted, nothing loads, no toast appears, and the screen looks as it does for a fresh start.

A test should recreate the activity with a bundle holding a real audio path and check that hasMusic is true and that musicTrimRange, musicVolume and keepVideoAudio match the saved values. It should also check that a bundle naming a missing file leaves hasMusic false, and that after RemoveMusic the saved state has hasMusic false and a null path. The existing check that RemoveMusic clears hasMusic still holds.

@@ -137,14 +137,22 @@
      */
     public boolean keepVideoAudio = true;
     /**
-     * Music selection in ms, reset to [0, track length] on each successful pick.
+     * Music selection in ms, reset to [0, track length] on each successful pick and set back to
+     * the saved selection when the activity is recreated.
      */
     public int[] musicTrimRange = new int[2];
     /**
      * Music volume as a percentage; each new pick resets it to 100, together with the seek bar's
-     * progress.
+     * progress, and a recreated activity takes back the saved value.
      */
     public int musicVolume = 100;
+
+    // Keys under which the music selection survives a recreation of the activity.
+    private static final String STATE_HAS_MUSIC = "state_has_music";
+    private static final String STATE_MUSIC_PATH = "state_music_path";
+    private static final String STATE_MUSIC_TRIM = "state_music_trim";
+    private static final String STATE_MUSIC_VOLUME = "state_music_volume";
+    private static final String STATE_KEEP_VIDEO_AUDIO = "state_keep_video_audio";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -195,6 +203,10 @@
         vs_audioTrim.setSeekBarChangeListener(new AudioTrimRangeListener(this));
         sb_musicvolume.setOnSeekBarChangeListener(new AudioVolumeListener(this));
         sw_withvideomusic.setOnCheckedChangeListener(new AudioMixerVolumeListener(this));
+        // A recreated activity gets back the music it had, after the listeners above are in place.
+        if (savedInstanceState != null) {
+            restoreMusicState(savedInstanceState);
+        }
 
     }
 
@@ -265,6 +277,7 @@
         // hidden.
         keepVideoAudio = true;
         hasMusic = false;
+        musicPath = null;
         ll_musicoptions[0].setVisibility(View.VISIBLE);
         ll_musicoptions[1].setVisibility(View.GONE);
         // reset the trimmer so the video plays with its own audio again
@@ -297,7 +310,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only results of the 2525 request returned with RESULT_OK are handled; any other result
-        // is ignored.
+        // is ignored. restoreMusicState replays such a result to reload saved music.
         if (requestCode == 2525 && resultCode == RESULT_OK) {
             ArrayList<String> temppath = data.getStringArrayListExtra(MediaUtils.pathIntentKey);
             // Only the first path of the returned list is used.
@@ -359,6 +372,50 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The music player itself cannot be kept, so only what is needed to rebuild it is saved.
+        outState.putBoolean(STATE_HAS_MUSIC, hasMusic);
+        outState.putString(STATE_MUSIC_PATH, musicPath);
+        outState.putIntArray(STATE_MUSIC_TRIM, musicTrimRange);
+        outState.putInt(STATE_MUSIC_VOLUME, musicVolume);
+        outState.putBoolean(STATE_KEEP_VIDEO_AUDIO, keepVideoAudio);
+    }
+
+    private void restoreMusicState(Bundle state) {
+        String savedPath = state.getString(STATE_MUSIC_PATH);
+        int[] savedTrim = state.getIntArray(STATE_MUSIC_TRIM);
+        // Nothing to bring back without music, or when the file has gone since it was picked.
+        if (!state.getBoolean(STATE_HAS_MUSIC) || savedPath == null || savedTrim == null
+                || savedTrim.length < 2 || !new File(savedPath).exists()) {
+            return;
+        }
+        ArrayList<String> paths = new ArrayList<>();
+        paths.add(savedPath);
+        // Goes through the same result handling as a fresh pick, so the player is built the same way.
+        onActivityResult(2525, RESULT_OK, new Intent().putStringArrayListExtra(MediaUtils.pathIntentKey, paths));
+        if (!hasMusic) {
+            return;
+        }
+        // The fresh pick left the range at [0, track length]; the saved ends are kept inside it.
+        int trackEnd = musicTrimRange[1];
+        int start = Math.max(0, Math.min(savedTrim[0], trackEnd));
+        int end = Math.max(start, Math.min(savedTrim[1], trackEnd));
+        musicTrimRange[0] = start;
+        musicTrimRange[1] = end;
+        tv_audio_trim[0].setText(MediaUtils.formatDuration(start));
+        tv_audio_trim[1].setText(MediaUtils.formatDuration(end));
+        vs_audioTrim.setMinThumbValue(start);
+        vs_audioTrim.setMaxThumbValue(end);
+        int volume = state.getInt(STATE_MUSIC_VOLUME, 100);
+        sb_musicvolume.setProgress(volume);
+        musicVolume = volume;
+        // Restored only once a music player exists, since the switch listener works on the mix.
+        keepVideoAudio = state.getBoolean(STATE_KEEP_VIDEO_AUDIO, true);
+        sw_withvideomusic.setChecked(keepVideoAudio);
+    }
+
     // handle backpress in dialog
     @Override
     public void onBackPressed() {
